The selection tree for the card frame spells out every field in full. The same string leaf is written out six times, and the two child slots are near-identical blocks, each repeating its slot name once as the alias and once as the argument value. Nothing keeps those two strings in step, so a slip in one of them would go unnoticed. Please restructure this so that each kind of field is described in one place and a slot is named once. The resulting selections, including aliases, argument values and order, must stay exactly the same.

The object builds a tree of Apollo selections from four lists. topKeySelections and bottomKeySelections each hold __typename and key, childSelections holds __typename and the two slots, and selectionsList starts with __typename followed by configuration. Every one of these fields is written as a full CompiledField.Builder call, so the content of the tree is hard to see among the calls that assemble it.

The repetition has two parts. The first is the string leaf: a builder that takes a name and CompiledGraphQL.b(GraphQlTypes.types.string), then calls build(). It appears twice in each key list, once in childSelections and once in selectionsList, which makes six copies that differ only in the name. Someone reading the key lists has to compare eight lines of each to confirm that they request the same two fields.

The second part matters more. The two slots in childSelections both read the field child with the type ContentTypes.content.objectType() and one argument defined by ComponentTypes.component.kind(). Each slot's name is written twice, once in alias and once in value. These are two independent string literals, although the design needs them to agree, because the alias is what tells a reader of the response which component it holds.

A concrete case shows the risk. Today the first slot has the alias "topComponent" and the argument value "topComponent", so the component requested for the top comes back under that name. Suppose someone copies that block to make a new slot, changes the alias and forgets the value. The request is still well formed, because the aliases differ, but the new response key then carries the top component again. The compiler cannot object, since both literals are plain strings.

I therefore want one function that builds a slot from a single name. childField takes slotName and the selections for that slot, and passes slotName to both alias and value. With "topComponent" and topKeySelections it gives a child field with the alias topComponent, the argument value topComponent and the top key list as its selections, which is what the written-out block gives now. With "bottomComponent" and bottomKeySelections it gives the matching bottom slot. A mismatch between alias and value can no longer be written at the call site.

For the leaves, stringField takes a name and returns the built field. stringField("key") passes "key" and the same CompiledGraphQL.b(GraphQlTypes.types.string) to the builder as the present lines do, and stringField("__typename") differs only in the name. It sets no alias, arguments or selections, just as none of the six copies does. Each list then reads as a list of field names.

An obvious further step would be to merge topKeySelections and bottomKeySelections, since their contents are equal. I am not doing that. The comments on both lists say that they are separate, and the one on bottomKeySelections says that editing it leaves the topComponent request untouched. That independence is deliberate and useful, because one slot may later need a field that the other does not. Sharing the way a leaf is built keeps that property, while sharing the list would lose it.

I also considered a more general function that takes the field name, the type and the argument definition, so that configuration could go through it as well. That would mean naming the type of the argument definition in a signature and passing four or five parameters, for a field that occurs only once in selectionsList. The call would be about as long as the builder chain it replaces. The child field has two users with the same type and the same argument, so a narrow function fits it better, and configuration stays written out.

Initialisation order needs some care, because the properties of a Kotlin object are set from top to bottom and the header comment warns about it. Functions do not take part in that order, but a function that read one of the lists could still see it before it was set. Neither stringField nor childField reads a property of this object: childField receives its selections as a parameter. topKeySelections and bottomKeySelections are still passed from childSelections, which is declared below both, so the existing rule holds. The header should say that the functions are exempt, so that nobody wonders whether they have to move to the top.

For callers nothing changes. selections() keeps its signature and still returns selectionsList, and both new functions are private. The calls into GraphQlTypes, ContentTypes and ComponentTypes are the same ones in the same sequence, one per string leaf and two per child slot, only made from inside a function. Both functions return CompiledField, which the lists already accept as a CompiledSelection, so the declared type of each list stays as it is. No new import is needed either.

Order is the remaining detail to preserve. The key lists must keep __typename before key, and childSelections must keep __typename, then topComponent, then bottomComponent. Swapping the two slots would probably do no harm to a reader that goes by alias, but there is no reason to alter what is built. The comment above childSelections, which says that both slots read the same child field and are told apart by argument and alias, remains accurate and becomes easier to check against the two short calls.

A test should go through selections(), since the lists are private. It should walk from the root into configuration and check that its selections are __typename followed by two fields named child. For those two it should assert the alias and the argument value separately, expecting topComponent for both on the first and bottomComponent for both on the second, and then __typename and key beneath each. How the test reads these values from a built field depends on which properties this Apollo version exposes, and that still has to be checked. Such a test should pass both before and after the restructuring, which makes it worth writing first.

@@ -3,8 +3,9 @@
  * frame configuration, and inside it two child components, each cut down to its typename and key.
  * Data flows bottom-up at initialisation. topKeySelections and bottomKeySelections feed
  * childSelections, which feeds selectionsList. Object properties initialise top to bottom, so each
- * list must stay declared above the list that uses it. selections() only returns the finished
- * root.
+ * list must stay declared above the list that uses it. The private functions that build single
+ * fields read none of the lists, so their position does not matter. selections() only returns the
+ * finished root.
  */
 package com.netflix.mediaclient.graphql.models.fragment.selections
 
@@ -24,14 +25,8 @@
      */
     private val topKeySelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                CompiledGraphQL.b(GraphQlTypes.types.string)
-            ).build(),
-            CompiledField.Builder(
-                "key",
-                CompiledGraphQL.b(GraphQlTypes.types.string)
-            ).build()
+            stringField("__typename"),
+            stringField("key")
         )
 
     /**
@@ -39,51 +34,16 @@
      */
     private val bottomKeySelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                CompiledGraphQL.b(GraphQlTypes.types.string)
-            ).build(),
-            CompiledField.Builder(
-                "key",
-                CompiledGraphQL.b(GraphQlTypes.types.string)
-            ).build()
+            stringField("__typename"),
+            stringField("key")
         )
 
     // Both slots read the same "child" field, told apart by its argument and alias.
     private val childSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                CompiledGraphQL.b(GraphQlTypes.types.string)
-            ).build(),
-            CompiledField.Builder(
-                "child",
-                ContentTypes.content.objectType()
-            )
-                .alias("topComponent")
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(
-                            ComponentTypes.component.kind()
-                        ).value("topComponent").build()
-                    )
-                )
-                .selections(topKeySelections)
-                .build(),
-            CompiledField.Builder(
-                "child",
-                ContentTypes.content.objectType()
-            )
-                .alias("bottomComponent")
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(
-                            ComponentTypes.component.kind()
-                        ).value("bottomComponent").build()
-                    )
-                )
-                .selections(bottomKeySelections)
-                .build()
+            stringField("__typename"),
+            childField("topComponent", topKeySelections),
+            childField("bottomComponent", bottomKeySelections)
         )
 
     /**
@@ -95,10 +55,7 @@
      */
     private val selectionsList: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                CompiledGraphQL.b(GraphQlTypes.types.string)
-            ).build(),
+            stringField("__typename"),
             CompiledField.Builder(
                 "configuration",
                 ComponentTypes.component.objectType()
@@ -121,4 +78,31 @@
     fun selections(): List<CompiledSelection> {
         return selectionsList
     }
+
+    /** Plain string leaf, with no alias, arguments or selections of its own. */
+    private fun stringField(name: String): CompiledField =
+        CompiledField.Builder(
+            name,
+            CompiledGraphQL.b(GraphQlTypes.types.string)
+        ).build()
+
+    /**
+     * One child slot. slotName is both the argument value sent and the alias it comes back under,
+     * so the two cannot drift apart.
+     */
+    private fun childField(slotName: String, selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(
+            "child",
+            ContentTypes.content.objectType()
+        )
+            .alias(slotName)
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(
+                        ComponentTypes.component.kind()
+                    ).value(slotName).build()
+                )
+            )
+            .selections(selections)
+            .build()
 }
